Starting a payment and learning how it ended are two separate chores for callers today. They trigger a certificate payment or order consumption, then hand-register an event-bus receiver for the pay result and must remember to unregister it. Nothing ties the result back to the call that started the payment.

Callers should be able to start either kind of payment and get the outcome back as an Rx Observable, in the same way balances and payment options are already handed out. The receiver's lifetime should follow the subscription. They should also be able to watch pay results as a stream. If the payment component is missing, the caller should get an error rather than wait forever.

The class already plays both roles in the payment flow, but keeps them apart. payCertificate and consumePayOrder build a MapScriptable holding source_component_id and pay_params and fire an AppFactory event. postPaymentResult pushes the outcome onto the EventBus under EVENT_PAYMENT_PAY_RESULT. registerPaymentResultReceiver and unregisterPaymentResultReceiver let a caller listen for that outcome. Every caller that cares about the result has to wire these together by hand. It registers a receiver before paying, waits, and unregisters it afterwards. This is exactly the kind of bookkeeping that the rest of the class already hides behind Observables for balances and payment options.

The test code shows the manual wiring in use: it registers a receiver, posts a result, and then unregisters the receiver. Any caller that forgets the last step leaves a receiver attached to the bus indefinitely. Nothing in the class helps prevent that.

I want two additions that rest on the class's own job. The first is a stream of pay results whose receiver lives exactly as long as the subscription. The second is a pay-and-wait entry point for each of the two payment events, which emits the next pay result and then completes.

For the stream, observePaymentResults returns Observable.create with an OnSubscribe. On subscription it creates an EventReceiver of MapScriptable that forwards each event to the subscriber if the subscriber is still subscribed. It registers the receiver through registerPaymentResultReceiver and then attaches a Subscriptions.create action that calls unregisterPaymentResultReceiver. The order matters. If the subscriber is already unsubscribed when the action is added, RxJava runs the action immediately. Registering first and then adding the cleanup therefore never leaves a receiver behind. Doing it the other way round could register a receiver after its cleanup has already run. The stream never completes on its own, which suits a result feed; callers bound it with take or unsubscribe.

Routing registration through the existing register and unregister methods keeps their rules in one place. Registration is keyed on EVENT_PAYMENT_PAY_RESULT. Removal is by instance alone, as the comment on unregisterPaymentResultReceiver says. Because every subscription owns a fresh receiver instance, removing by instance only affects that subscription's receiver.

For pay-and-wait, the obvious shortcut is observePaymentResults().take(1).doOnSubscribe(...), with the event fired in the action. In RxJava 1, however, the doOnSubscribe action runs before the upstream OnSubscribe. The payment event would fire before the receiver exists, and a result posted quickly could be lost. I therefore write a private payForResult that uses its own OnSubscribe. It first calls unsafeSubscribe with the caller's subscriber on observePaymentResults().take(1), so the receiver is in place. Only then, and only if the subscriber is still subscribed, does it fire the event. take(1) emits the first result, completes, and unsubscribes upstream, which unregisters the receiver without any action from the caller.

The firing itself should not be written a third time. The static methods already duplicate the scriptable construction, differing only in the event name. I move that construction into a private static triggerPayEvent taking the context, the event name, the source component id and the pay parameters. The two event names become private constants next to EVENT_PAYMENT_PAY_RESULT. payCertificate and consumePayOrder keep their own TextUtils.isEmpty check and call the helper inside it. This matters because the helper takes the source id as an argument. If the static methods passed sInstance.sourceComponentId unconditionally, an empty payParams with no instance created would dereference null, where today it silently does nothing. With the check kept first, an empty string still triggers no event and still never touches sInstance. A non-empty string still reads sInstance.sourceComponentId exactly as before. The payload keys and event names are unchanged, so the payment component sees the same event.

The new pay-and-wait methods are instance methods. The static ones read the id from the shared instance, but inside payForResult the anonymous OnSubscribe reads the enclosing instance's sourceComponentId when a subscriber arrives. If the component calls setSourceComponentId after an Observable is built but before it is subscribed, the later id is used. Since EmotionMallComponent sets the id through getInstance, calls made via getInstance().payCertificateForResult send the same id the static methods send. The class header comment currently says the static pay methods need getInstance and setSourceComponentId first. That remains true, but I extend it to describe the instance variants and the new pay-result Observables so it stays accurate.

Empty input needs a decision. The static methods send nothing for null or empty parameters. The Observable variants mirror that by returning Observable.empty(), which completes immediately without firing an event or registering a receiver. Waiting for a result that no payment was started to produce would hang, so completing empty is the honest answer.

A missing payment component is the other case where waiting would never end. triggerEvent with no component to handle it presumably does nothing, and no result would ever be posted. isPaymentAvailable already exists and is unused inside the class. payForResult checks it at subscription time and calls onError with an IllegalStateException whose message says the payment component is not available. Neither event is fired and no receiver is registered. I deliberately leave the static methods ungated. Adding the check there would change what they do in an environment without the component, and the existing test calls rely on them firing events regardless.

Take a concrete case. getInstance().payCertificateForResult(context, "{\"order_id\":\"order-1\"}") is subscribed with the payment component installed. A receiver is registered, and payment_event_pay_certificate is triggered with source_component_id set to the instance's id and pay_params set to that JSON string. When postPaymentResult(result) is later called with a non-null MapScriptable, the subscriber receives that MapScriptable, then onCompleted, and the receiver is unregistered. Under the present code, the same caller would call PaymentManager.payCertificate with the same string. That fires the identical event but returns nothing, and the caller must have registered its own receiver beforehand to see the result. By contrast, consumePayOrderForResult(context, "") completes at once with no event. That matches consumePayOrder(context, ""), which today returns having done nothing.

Results carry no request identity, so there is no correlation. Two pay-and-wait subscriptions open at the same time will both take the next posted result, whichever payment produced it. I cannot fix that without changing the payload the payment component understands, which I will not touch. I state it in the Javadoc so callers keep at most one payment in flight. postPaymentResult already drops null results, so the stream never emits null.

Threading is left alone. The Observables deliver on whatever thread the EventBus uses to call receivers, and the event is fired on the subscribing thread. Callers can apply their own schedulers, as they presumably do for the balance Observables.

Tests should pin down several behaviours. A subscription to the results stream receives a posted MapScriptable, and after unsubscription a further post reaches nothing. The pay-and-wait Observable fires the event with the expected source_component_id and pay_params, then emits exactly the next result and completes. Empty parameters complete without an event. The static methods keep their current payloads and still send nothing for an empty string. New imports are needed for rx.Subscriber, rx.functions.Action0 and rx.subscriptions.Subscriptions.

@@ -1,9 +1,10 @@
 /*
  * Central access point for the mall's payment features: it checks whether the wallet and payment
  * components are installed, reads the wallet display name from config, relays pay results over the
- * event bus, triggers payment events and hands out Rx Observables for balances and payment
- * options. The static pay methods read sourceComponentId from the shared instance, so getInstance
- * and setSourceComponentId are expected to run first.
+ * event bus, triggers payment events and hands out Rx Observables for balances, payment options
+ * and pay results. The static pay methods read sourceComponentId from the shared instance, so
+ * getInstance and setSourceComponentId are expected to run first; the instance pay methods that
+ * wait for a result read it from their own instance when they are subscribed.
  */
 package com.nd.module_emotionmall.sdk.payment;
 
@@ -22,6 +23,9 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public final class PaymentManager {
 
@@ -110,9 +114,45 @@
         }
     }
 
+    /**
+     * Emits every pay result posted through postPaymentResult while subscribed. Each subscription
+     * registers its own receiver and unregisters it when the subscriber unsubscribes; the stream
+     * never completes on its own.
+     */
+    public Observable<MapScriptable> observePaymentResults() {
+        return Observable.create(new Observable.OnSubscribe<MapScriptable>() {
+            @Override
+            public void call(final Subscriber<? super MapScriptable> subscriber) {
+                final EventReceiver<MapScriptable> receiver = new EventReceiver<MapScriptable>() {
+                    @Override
+                    public void onEvent(String event, MapScriptable result) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(result);
+                        }
+                    }
+                };
+                registerPaymentResultReceiver(receiver);
+                // Added after registering: if the subscriber is already unsubscribed the action
+                // runs at once, so no receiver is left behind.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        unregisterPaymentResultReceiver(receiver);
+                    }
+                }));
+            }
+        });
+    }
+
 
     // （回传）支付结果
     private static final String EVENT_PAYMENT_PAY_RESULT = "event_nd_payment_result";
+
+    // 证书支付
+    private static final String EVENT_PAY_CERTIFICATE = "payment_event_pay_certificate";
+
+    // 消费支付订单
+    private static final String EVENT_CONSUME_PAY_ORDER = "payment_event_consume_pay_order";
 
 
 
@@ -124,10 +164,7 @@
     public static void payCertificate(Context context, String payParams) {
         // Null or empty parameters trigger no event.
         if (!TextUtils.isEmpty(payParams)) {
-            MapScriptable scriptable = new MapScriptable();
-            scriptable.put("source_component_id", sInstance.sourceComponentId);
-            scriptable.put("pay_params", payParams);
-            AppFactory.instance().triggerEvent(context, "payment_event_pay_certificate", scriptable);
+            triggerPayEvent(context, EVENT_PAY_CERTIFICATE, sInstance.sourceComponentId, payParams);
         }
     }
 
@@ -138,11 +175,66 @@
         // The order id travels under the same pay_params key as certificate parameters; only the
         // event name tells the two calls apart, and null or empty ids send nothing.
         if (!TextUtils.isEmpty(orderId)) {
-            MapScriptable scriptable = new MapScriptable();
-            scriptable.put("source_component_id", sInstance.sourceComponentId);
-            scriptable.put("pay_params", orderId);
-            AppFactory.instance().triggerEvent(context, "payment_event_consume_pay_order", scriptable);
-        }
+            triggerPayEvent(context, EVENT_CONSUME_PAY_ORDER, sInstance.sourceComponentId, orderId);
+        }
+    }
+
+
+    /**
+     * 证书支付并等待结果
+     * <p>
+     * On subscription fires the certificate payment event and emits the next posted pay result,
+     * then completes. Results carry no request identity, so only one payment should be waiting at
+     * a time.
+     */
+    public Observable<MapScriptable> payCertificateForResult(Context context, String payParams) {
+        return payForResult(context, EVENT_PAY_CERTIFICATE, payParams);
+    }
+
+    /**
+     * 消费支付订单并等待结果
+     * <p>
+     * Same contract as payCertificateForResult, with the order id sent as pay_params.
+     */
+    public Observable<MapScriptable> consumePayOrderForResult(Context context, String orderId) {
+        return payForResult(context, EVENT_CONSUME_PAY_ORDER, orderId);
+    }
+
+    /**
+     * Empty parameters complete at once without an event, like the static pay methods. A missing
+     * payment component fails the subscription instead of waiting for a result that never comes.
+     * The receiver is registered before the event is fired so an early result is not missed.
+     */
+    private Observable<MapScriptable> payForResult(final Context context, final String eventName,
+                                                   final String payParams) {
+        if (TextUtils.isEmpty(payParams)) {
+            return Observable.empty();
+        }
+        return Observable.create(new Observable.OnSubscribe<MapScriptable>() {
+            @Override
+            public void call(Subscriber<? super MapScriptable> subscriber) {
+                if (!isPaymentAvailable()) {
+                    subscriber.onError(new IllegalStateException("payment component is not available"));
+                    return;
+                }
+                observePaymentResults().take(1).unsafeSubscribe(subscriber);
+                if (!subscriber.isUnsubscribed()) {
+                    triggerPayEvent(context, eventName, sourceComponentId, payParams);
+                }
+            }
+        });
+    }
+
+    /**
+     * Payload shared by all pay calls: the caller's component id under source_component_id and the
+     * certificate parameters or order id under pay_params.
+     */
+    private static void triggerPayEvent(Context context, String eventName, String sourceComponentId,
+                                        String payParams) {
+        MapScriptable scriptable = new MapScriptable();
+        scriptable.put("source_component_id", sourceComponentId);
+        scriptable.put("pay_params", payParams);
+        AppFactory.instance().triggerEvent(context, eventName, scriptable);
     }
 
 
